The tracking event that a luggage impression list produces keeps following the list after lookup has returned. If the public items list is cleared, refilled or extended before the event is read, the event reports impressions that do not match the moment it was requested, or none at all. We want each event to keep exactly the items, in order, that were there when lookup was called, and two events should not affect each other through a shared list. Indexed reads must go on reflecting the current list, including changes made by whoever passed it in.

The class plays two roles over one list. As an indexed list it answers get from this.items, and as a lookup it wraps the whole of this.items in a ProductImpressionEvent under the "snowplow_event" key. Both roles use the very same ArrayList object. The field is public, and the constructor that takes a ready list stores the reference without copying, so the object is also in the hands of whoever created it. The file header says as much: the list goes to the event as it is, and later changes show up there too.

For indexed reads that sharing is reasonable, since a position should resolve against whatever the list holds now. For an event it is wrong. An event describes something that happened at one moment, and lookup is that moment. The cause sits in a single argument: the event constructor receives this.items itself, so nothing separates what was recorded from what the list becomes afterwards.

Take a list holding A and B. A caller runs lookup with a SnowplowTracker and gets a map with one event. Then C is added to items before the event is read. With the present line the event refers to the same list and now reports A, B and C, though C was not there when the event was asked for. If items is cleared instead, the event reports nothing. When lookup copies the list first, the event holds A and B in both cases, while get(2) after adding C still returns C, provided C is a PositionedImpression.

The same sharing links events to each other. Two lookup calls on one instance today produce two events over one list, so a consumer that reorders or trims the list it received from one event alters the other, and alters what get returns as well. With a copy taken per call, each event has its own list and the damage from such a consumer stops at its own event.

The other obvious place for the copy is the constructor that accepts a ready list. I decide against it. ProviderHolder builds this class from a list and keeps the result as its provider, so the time between construction and lookup may be long, and the list is probably allowed to change in between. Copying at construction would freeze the contents too early and would silently change what get returns for those callers. It would not even close the gap, because items is public and could still be changed directly after an event was built. Wrapping the list in an unmodifiable view does not help either, since a view still follows the list beneath it.

So the copy belongs in lookup, inside the SnowplowTracker branch, where it is taken only when an event is really built. Any other step still reaches the same IllegalStateException with the same message, and no list is copied on that path. I put the copy in a small private method, which gives the reason for it a place to be written down, and keep its type as ArrayList so the event constructor receives the same static type as before. The map keeps its single entry and key, and the action value still comes from CartAction.DETAIL.

The copy is shallow on purpose. The event gets a new list that points to the same impression objects, so membership and order are fixed but the objects are not duplicated. If an impression could itself be altered later, that alteration would still be seen through the event; cloning elements would be a larger decision and is not needed for the problem here. The cost is one list allocation per event.

Two inputs deserve a thought. An empty list copies to an empty list, so the event stays empty even if items is filled later. A null list is different: today lookup would hand the null on to the event, whereas copying it throws a NullPointerException. Since get already fails on a null list, I do not regard null as a supported argument and add no special path for it.

A test should build an instance from a two-element list, call lookup, then add to and clear that list, and check that the event still has the two original elements in order. It should also check that get sees an element added after construction, that a lookup made after the addition includes it, and that two lookups yield events with distinct lists. The comments need care too, because the header sentence about later changes reaching the event becomes false.

@@ -2,7 +2,8 @@
  * Wraps a list of impressions and serves it both as an indexed ImpressionList and as a ValueLookup
  * that turns the whole list into a tracking event. Callers either pass a ready list or build one
  * from an ImpressionSource, where every item gets the same two float values. The public items list
- * is handed to the event as it is, so later changes to it show up there too.
+ * stays live for indexed reads, while every event gets its own copy of it, so a change made after
+ * lookup() has returned does not reach an event that was already built.
  */
 package ancillary;
 
@@ -34,8 +35,16 @@
 import java.util.Map;
 
 public final class LuggageImpressionList implements ValueLookup, ImpressionList {
+    /**
+     * The live list behind get(). It may change at any time, so it must not be handed to an event
+     * directly; use snapshotItems() for that.
+     */
     public final ArrayList items;
 
+    /**
+     * Keeps the given list itself rather than a copy, so items the caller adds or removes later are
+     * seen by get() and by the next lookup().
+     */
     public LuggageImpressionList(ArrayList items) {
         this.items = items;
     }
@@ -59,8 +68,10 @@
     public Map lookup(ConsentStep step) {
         if (step instanceof SnowplowTracker) {
             // The map has exactly one entry under "snowplow_event", tagged with
-            // CartAction.DETAIL's value.
-            return MapsKt.mapOf(new Pair("snowplow_event", new ProductImpressionEvent(CartAction.DETAIL.getValue(), this.items)));
+            // CartAction.DETAIL's value. The event records the items as they are at this call, and
+            // no two events share a list.
+            ProductImpressionEvent event = new ProductImpressionEvent(CartAction.DETAIL.getValue(), snapshotItems());
+            return MapsKt.mapOf(new Pair("snowplow_event", event));
         }
         // Any other ConsentStep, including null, fails here instead of returning an empty map.
         throw new IllegalStateException("Luggage Product Impression Event is not supported for " + step);
@@ -70,6 +81,15 @@
     public Impression get(int i) {
         // An index outside the list throws from ArrayList, and an element that is not a
         // PositionedImpression (possible through the first constructor) throws ClassCastException.
+        // The read goes to the live list, not to the copy that an event holds.
         return (PositionedImpression) this.items.get(i);
     }
+
+    /**
+     * Copies the current items, in order, into a new list that nothing else refers to. The copy is
+     * shallow: the impressions themselves are shared with the live list.
+     */
+    private ArrayList snapshotItems() {
+        return new ArrayList(this.items);
+    }
 }
